Screens that show how far a player has got in an offer's mission have to divide mission progress by target themselves and guard against a zero target. The progress bar value that arrives with the offer cannot be read at all. Callers should get the bar value as sent, a safe completion share between 0 and 1, and a clear answer on whether the mission is finished.

The class keeps its raw fields private and offers public getters that replace null. For missions, `missionProgress` and `missionTarget` both fall back to 0f, and the comment above them leaves each caller to cope with a target of 0f when building a ratio. `_progressBarPercentage` is held as a raw field too, but no public getter returns it, so the value reaches this object and stops there.

The zero target is the awkward part. If both values are null, a plain division of the two getters gives 0f / 0f, which is NaN. With a progress of 5f and a null target, it gives Infinity. Neither is usable as a bar width. I want the share computed once, next to the fallback that causes the problem. `missionCompletion` therefore divides only when `missionTarget` is greater than 0f, returns 0f otherwise, and clamps the quotient to the range 0f to 1f. Both of those inputs then give 0f. A progress of 3f against a target of 4f gives 0.75f, and 12f against 10f gives 1f, where a plain division gives 1.2f. A negative progress with a positive target gives 0f.

For the finished state, I compare the two numbers directly in `isMissionCompleted` instead of testing whether the share equals 1f. A progress just short of its target stays below 1f in a Float division too, but the direct comparison does not depend on how the share is rounded or clamped. The target must also be above 0f. Without that condition, a mission with no target would count as completed, because 0f >= 0f is true. So 12f against 10f is completed, 3f against 4f is not, and two nulls are not.

I considered using the bar value as a fallback for the share, or merging the two into one getter. Nothing here says whether that value runs to 1 or to 100, so merging would mean guessing a scale. `progressBarPercentage` therefore returns what was sent, with null read as 0f like the other progress values, and its comment says that it is neither scaled nor clamped. Whoever draws the bar still has to check the scale against the backend.

The two mission values are computed properties without backing fields, so they add nothing to the JSON mapping or the parcelled contents. That matters because `UnifiedOfferActionDto` writes this object inline into its own parcel and reads it back through `CREATOR`, so the layout has to stay as it is. `missionProgress` and `missionTarget` also keep their results, since existing callers may depend on them. The comment about ratios should now point to the safe share, and the header should say which values are derived. Tests should pin down null and zero targets, a partial mission, progress equal to and beyond the target, negative progress, and a null bar value.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The raw fields are private and nullable. The public
  * getters replace null with -1 for ids and types, 0f for progress values and "" for text.
  * casinoGame, casinoCategory, virtuals and calendarStageId are the exceptions and stay nullable.
+ * missionCompletion and isMissionCompleted are computed from the mission progress and target on
+ * each read. They have no JSON key and are not written to the Parcel.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -84,11 +86,32 @@
 	val loyaltyCampaignId: Int get() = _loyaltyCampaignId ?: -1
 	val virtuals: VirtualsUnifiedOfferActionMetadataDto? get() = _virtuals
 	/**
-	 * Progress and target fall back to 0f, so any ratio built from them has to allow for a target
-	 * of 0f.
+	 * Progress and target fall back to 0f, so dividing them directly is unsafe. Use
+	 * missionCompletion for the ratio, which allows for a target of 0f.
 	 */
 	val missionProgress: Float get() = _missionProgress ?: 0f
 	val missionTarget: Float get() = _missionTarget ?: 0f
+	/**
+	 * The share of the mission target reached so far, from 0f to 1f. Progress beyond the target
+	 * still reads as 1f, and a mission without a positive target reads as 0f.
+	 */
+	val missionCompletion: Float
+		get() = if (missionTarget > 0f) {
+			(missionProgress / missionTarget).coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+	/**
+	 * True once progress has reached a positive target. The raw values are compared, because the
+	 * ratio could round up to 1f just before the target is reached.
+	 */
+	val isMissionCompleted: Boolean
+		get() = missionTarget > 0f && missionProgress >= missionTarget
+	/**
+	 * The progress bar value as it was sent, neither scaled nor clamped. It is independent of
+	 * missionCompletion, so the two may differ.
+	 */
+	val progressBarPercentage: Float get() = _progressBarPercentage ?: 0f
 
 	val optinStatus: Int get() = _optinStatus ?: -1
 
